An unfreeze call can end in ways the caller cannot tell apart, and sometimes without a word. A reply that carries no result triggers no callback at all, nor does an exception while the request is being queued. Failures arrive as a message only, so a call that never left the device looks the same as one the server may already have acted on. Since this moves money, callers that want it should learn once per call whether the server answered, may have acted, or was never asked. Existing callers must keep the callbacks they get today.

The need shows first in handleResponse. When the bean or its result is null, the method simply returns, and its own comment admits that neither callback fires. A screen that puts up a progress indicator before calling execute has no signal to take it down again. The user is left waiting on a call that is already over, and the likely next step is to try the unfreeze a second time.

The second silent ending is in execute. Everything from fetchResponse to addToRequestQueueWithoutCache sits in one try block, and the catch only logs. If constructing or queueing the request throws, the caller hears nothing, just as with the empty reply. From outside, the two cases are identical, although in one the server has replied and in the other the request probably never reached the queue.

The third gap is about meaning rather than silence. onFailure takes nothing but errMsg. The comment in execute says a null URL means handleError has already run, and onErrorResponse calls handleError as well, so a local failure and a network failure probably both surface as onFailure with some text. For a request that releases funds, the difference matters: after a local failure it is safe to try again, while after a timeout the server may already have done the work.

So what callers lack is one closing signal that says which of three situations they are in. ANSWERED means a result came back and its responseCode went to onSuccess. UNCONFIRMED means the request was handed to the network and nothing usable came back. NOT_SENT means the device failed before a usable request existed. I keep it at three because these are the cases that call for different behaviour: read the code, ask the server for the current state, or simply repeat.

The obvious shortcut is to call onFailure for the empty reply and for the swallowed exception. I decide against it because current callers would start receiving failures they do not get today, and an empty reply is not known to be a failure anyway. Inventing an errMsg for it would also claim more than the client knows. The honest statement is that the outcome is unconfirmed, and a message string is a poor place to carry that.

Adding a method to UnfreezeCallback itself would break every class that implements it. A separate interface, UnfreezeOutcomeCallback, that extends UnfreezeCallback avoids this. The listener field keeps its type, an object of the extended type can be passed wherever an UnfreezeCallback is accepted, and nobody has to register anything twice. notifyFinish checks with instanceof whether the listener wants the signal, which is also false for a null listener, so that case needs no test of its own.

In handleResponse the outcome starts as UNCONFIRMED and becomes ANSWERED once responseCode has been read. A finally block then reports it, which covers the early return, the normal path and the path where the listener throws, without three separate calls. Setting ANSWERED before onSuccess runs is deliberate: if the listener throws, the server has still answered, and the listener's own bug should not turn that into doubt.

Take a reply whose result is null. Under the present lines handleResponse returns and the listener sees nothing. Under the new ones the same return passes through finally, and an UnfreezeOutcomeCallback gets onFinish with UNCONFIRMED, still without onSuccess or onFailure. Now take a reply whose result has responseCode "0000", a value I pick only for illustration. onSuccess receives "0000" exactly as it does today, and onFinish with ANSWERED follows it.

A result that has no responseCode still counts as ANSWERED. optString falls back to an empty string there, and onSuccess is called with it today. I leave that alone, since the server did send a result and judging the code is already the caller's job. The comment on ANSWERED says the code still has to be checked, so nobody reads the name as meaning that the funds are released.

One case needs more care. If buildUrl throws, fetchResponse logs the exception and carries on, and execute stops only for a null URL. A request without a proper address can therefore probably still be queued, and its error comes back through onErrorResponse like any network error. Calling that UNCONFIRMED would send the caller off to query a server that was never contacted. I record in urlBuilt that the address was really assembled, and the error listener picks NOT_SENT when it was not.

I prefer that flag to inspecting the returned string, because it states the fact directly and does not depend on what fetchResponse hands back after a failure. Nor do I stop the request early in this case, since doing so would take away the failure that existing callers probably receive for it now. The flag is reset at the start of each execute and copied into the final local sendable, so a second execute on the same object cannot change what the first one's listener reports.

The signal should come once per call, and the risk to that lies in execute. The null-URL branch reports from inside the try block, so an exception escaping from onFinish would land in the catch and produce a second report. notifyFinish therefore catches and logs whatever the listener throws, the same treatment handleResponse already gives onSuccess. An exception from onFailure inside onErrorResponse is not caught there today; I leave it so, and onFinish does not follow in that case.

Two assumptions about the queue remain to be checked. I treat an exception out of addToRequestQueueWithoutCache as NOT_SENT, which is right as long as that method does not throw after it has accepted the request. Also, a request cancelled in Volley delivers to neither listener, so a cancelled call would get no onFinish. Nothing in these lines cancels one, and code that does so already knows the call is over.

Tests should pin the outcome together with the order of the calls. A bean with a result gives onSuccess and then ANSWERED; a null bean and a null result each give UNCONFIRMED alone; a Volley error gives onFailure and then UNCONFIRMED. A body that cannot be encrypted gives NOT_SENT before execute returns, and a failing buildUrl gives NOT_SENT through the error listener. An onFinish that throws must still be called only once, and a plain UnfreezeCallback must see the same calls in every one of these cases as it does now.

@@ -40,6 +40,42 @@
         void onFailure(String errMsg);
     }
 
+    /**
+     * How one execute call ended, seen from the question whether the server can have acted on it.
+     */
+    public enum UnfreezeOutcome {
+        /**
+         * The server sent a result. Its responseCode went to onSuccess and still has to be checked.
+         */
+        ANSWERED,
+
+        /**
+         * The request was handed to the network but no usable result came back, because of a network
+         * error or a reply without a result. The funds may or may not have been unfrozen, so the
+         * current state should be looked up before the request is sent again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The call failed on the device before a usable request existed. The server has not acted
+         * on it, so it can be repeated.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Optional extension of UnfreezeCallback for callers that need to know when a call is over and
+     * whether the server can have acted on it. It is passed to the constructor like a plain
+     * UnfreezeCallback.
+     */
+    public interface UnfreezeOutcomeCallback extends UnfreezeCallback {
+        /**
+         * Fires once when a call is over: after onSuccess or onFailure if one of them fires, and on
+         * its own if neither does. With NOT_SENT it can fire before execute returns.
+         */
+        void onFinish(UnfreezeOutcome outcome);
+    }
+
     private Context context;
 
     private UnfreezeCallback listener;
@@ -48,6 +84,11 @@
     private String smsValidateId = "";
 
     private String unFreeType;
+
+    /**
+     * Whether the running execute call got as far as a complete request URL.
+     */
+    private boolean urlBuilt;
 
     public FundUnfreezeRequest(Context context, UnfreezeCallback listener, String idNoValidateId, String ocrIdInfoValidateId, String smsValidateId, String unFreeType) {
         this.listener = listener;
@@ -69,18 +110,39 @@
     }
 
     /**
-     * If the bean or its result is null, neither callback fires. An exception thrown inside the
-     * listener is caught and logged here rather than reaching Volley.
+     * If the bean or its result is null, neither onSuccess nor onFailure fires; only a listener
+     * that takes the outcome hears of it, as UNCONFIRMED. An exception thrown inside the listener
+     * is caught and logged here rather than reaching Volley.
      */
     private void handleResponse(NetworkBean bean) {
+        UnfreezeOutcome outcome = UnfreezeOutcome.UNCONFIRMED;
         try {
             if (bean == null || bean.result == null) {
                 return;
             }
             String responseCode = bean.result.optString("responseCode");
+            // Set before the listener runs: the server has answered even if the listener throws.
+            outcome = UnfreezeOutcome.ANSWERED;
             if (listener != null) {
                 listener.onSuccess(responseCode);
             }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        } finally {
+            notifyFinish(outcome);
+        }
+    }
+
+    /**
+     * Tells a listener that takes the outcome how the call ended. An exception it throws is caught
+     * and logged, so that execute cannot report the same call twice.
+     */
+    private void notifyFinish(UnfreezeOutcome outcome) {
+        if (!(listener instanceof UnfreezeOutcomeCallback)) {
+            return;
+        }
+        try {
+            ((UnfreezeOutcomeCallback) listener).onFinish(outcome);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -119,6 +181,7 @@
             // Joins the configured ftisUrl base, the path and the parameter pairs; the encrypted
             // body travels in this URL.
             postData = buildUrl(Environment_Config.getInstance().ftisUrl, reqUrl, params);
+            urlBuilt = true;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -127,10 +190,14 @@
 
     public void execute() {
         try {
+            urlBuilt = false;
             String url = fetchResponse();
+            // Copied so that a later execute on this object cannot change what this call reports.
+            final boolean sendable = urlBuilt;
             // A null here means handleError has already run, so returning avoids a second failure
             // callback and a request with no URL.
             if (url == null) {
+                notifyFinish(UnfreezeOutcome.NOT_SENT);
                 return;
             }
             FundNetworkRequest req = new FundNetworkRequest(Request.Method.POST, url, null, new Response.Listener<NetworkBean>() {
@@ -145,6 +212,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     handleError(error);
+                    // Without a complete URL the request cannot have reached the server; any other
+                    // error leaves open whether the server acted on it.
+                    notifyFinish(sendable ? UnfreezeOutcome.UNCONFIRMED : UnfreezeOutcome.NOT_SENT);
                 }
             });
             // The request runs asynchronously without caching; its outcome arrives later through
@@ -152,6 +222,7 @@
             VolleyRequestController.getInstance().addToRequestQueueWithoutCache(req, this);
         } catch (Exception e) {
             LogUtils.logException(e);
+            notifyFinish(UnfreezeOutcome.NOT_SENT);
         }
     }
 }
